Reloading the patient detail screen goes through a moment in which it has no categories at all. setCategories empties the list before the new category states exist. A reader on another thread can therefore see an empty list, and the values derived from it briefly recompute for nothing. If creating a state throws, the old categories are lost. Overlapping reloads can even leave both sets in the list. Readers should see either the complete old categories or the complete new ones, a failed rebuild should keep the old ones, and overlapping reloads must not mix.

setCategories does its work in the wrong order. It first calls this.categories.clear() and then this.categories.addAll(...), and the argument of addAll is the whole categories.map expression. Kotlin evaluates that argument only after clear has returned. Every category state is therefore constructed, and every answer filtered, while the published list is already empty.

The list is snapshot state, and saveEnabled and isActionsVisible are derived from it. Outside an explicit snapshot, each write goes straight to the global state, so clear and addAll are two separately visible changes. If setCategories runs on a background thread, a composition that starts between them reads zero categories. If it runs on the main thread, composition on that thread probably cannot interleave, but nothing in this method requires the main thread, and I still have to check which dispatcher the view model uses for its call.

Take a list that holds categories 1 and 2, where category 1 has unsaved changes, and a reload that brings 3, 4 and 5. With the present lines, the list goes from [1, 2] to [] and then to [3, 4, 5]. isActionsVisible is computed with any over the categories, so a read in the middle gives false, whatever the old and the new categories would say. With the new order, a reader gets [1, 2] until the swap and [3, 4, 5] after it, and an empty list is never published in between.

The second consequence needs no second thread. Suppose the list holds [1, 2] and creating the state for category 4 throws, for example because a saved value has an unexpected type. At present clear has already run, so the exception leaves the list empty and the old categories are gone. If the states are built first, the exception leaves the method before the list is touched, and [1, 2] remains. The exception still reaches the caller as it does now, because a failed load should not be hidden here.

The fix therefore has two parts: build everything first, then swap in one step. I move the mapping into a private createCategoryStates, which returns a List<MedCardCategoryState> and never touches the published list. That makes the boundary between preparing and publishing explicit, and the when expression with its three branches stays exactly as it is. Each category still gets the same state type, the same initial diseases or filtered answers, and the same stateHandle.

For the swap itself, reordering alone is not enough, because clear and addAll would still be two visible writes with a small gap between them. I run both inside Snapshot.withMutableSnapshot, which applies them together when the block ends. It belongs to the Compose runtime that the class already uses, so the only new import is Snapshot. Turning categories into a MutableState that holds an immutable list would also make the swap atomic, but categories is a public property that other code may read as a list, so I keep its type.

withMutableSnapshot brings one hazard that the present code does not have. If two snapshots both change the same list and neither sees the other's write, applying the second one fails with a conflict exception. Today two overlapping calls do not throw, but they can go wrong silently: both clear, then both add, and two loads of [3, 4] end up as [3, 4, 3, 4]. I do not want to trade duplicated categories for a crash, so a private lock guards the swap. The second call takes its snapshot only after the first one has been applied, and the call that swaps last wins with a complete list.

I keep the lock and the snapshot as narrow as possible. The construction of the states stays outside both, so a slow mapping neither blocks another caller nor widens the window in which a conflict could arise. The lock covers only setCategories; code that writes to the public list directly at the same moment could still conflict with the swap. I accept that, because replacing the categories is the job of this method.

For callers the signature is unchanged, and after a normal return the list holds the same states in the same order as before. PatientDetailViewModel passes categories, answers and the two disease lists to setCategories, and that call works as it stands. Calling the method during composition should also be fine, because withMutableSnapshot then nests inside the composing snapshot. Two comments need attention: the one on the method says that it clears before adding, and the header should describe the new sequence.

A test should pin down three things. A second call replaces the first set instead of appending to it, including when the second set is empty. A category whose construction throws leaves the earlier list intact and lets the exception through. Finally, several threads that call setCategories repeatedly, with a reader taking snapshots of the list alongside them, must yield only complete sets: never an empty list after the first load, never a concatenation of two sets, and no conflict exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the patient detail screen and forwards every listener callback to the given
- * listener. setCategories rebuilds the category list from loaded data. It picks a disease-list
+ * listener. setCategories builds the new category states from loaded data first and then swaps
+ * them into the category list in one step. For each category it picks a disease-list
  * state for the two special category types and a question-based state for all others. saveEnabled
  * and isActionsVisible are derived from that list and recompute when the snapshot state they read
  * changes.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.SavedStateHandle
 import ru.evlarex.dorretro.presentation.patients.medcard.detail.PatientDetailListener
 import ru.evlarex.dorretro.presentation.patients.medcard.detail.model.CategorySpecialTypeUiModel
@@ -60,8 +62,16 @@
     }
 
     /**
-     * Clears before adding, so a repeat call replaces the categories rather than appending to
-     * them. The same stateHandle is passed to every category state.
+     * Held while setCategories swaps the list. Two overlapping swaps would otherwise conflict when
+     * their snapshots are applied.
+     */
+    private val categoriesLock = Any()
+
+    /**
+     * Replaces the current categories, so a repeat call does not append to them. The new states
+     * are built before the list is touched: if building fails, the old categories stay. The swap
+     * runs in its own snapshot, so other threads see either the old list or the new one, never an
+     * empty list in between.
      */
     fun setCategories(
         categories: List<MedCardCategoryUiModel>,
@@ -69,8 +79,31 @@
         initialChronic: List<MedCardDiseaseUiModel>,
         initialHereditary: List<MedCardDiseaseUiModel>,
     ) {
-        this.categories.clear()
-        this.categories.addAll(categories.map {
+        val newCategories = createCategoryStates(
+            categories,
+            answers,
+            initialChronic,
+            initialHereditary
+        )
+        synchronized(categoriesLock) {
+            Snapshot.withMutableSnapshot {
+                this.categories.clear()
+                this.categories.addAll(newCategories)
+            }
+        }
+    }
+
+    /**
+     * Only creates the states and leaves the published list alone. The same stateHandle is passed
+     * to every category state.
+     */
+    private fun createCategoryStates(
+        categories: List<MedCardCategoryUiModel>,
+        answers: List<MedCardAnswerUiModel>,
+        initialChronic: List<MedCardDiseaseUiModel>,
+        initialHereditary: List<MedCardDiseaseUiModel>,
+    ): List<MedCardCategoryState> =
+        categories.map {
             // Each category that is not special gets only the answers whose category id is its own
             // and whose question id is one of its questions. For category 3 with questions 10 and
             // 11, answers (3, 12) and (4, 10) are both dropped.
@@ -99,6 +132,5 @@
                         }
                     )
             }
-        })
-    }
+        }
 }
